The cuctur planks only half behave like wood. They report a flammability, so a fire next to them can burn them away. But they report no fire spread speed, so a fire on or beside a planks structure does not travel across it the way it does with ordinary planks. The planks item also cannot be used as furnace fuel, unlike any vanilla planks. Builders who use these planks in place of vanilla wood get a house that will not catch fire properly and a stack of wood that a furnace refuses. Both should match ordinary planks.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face, and nothing else about fire. In Forge, flammability and fire spread speed are separate queries. The fire logic probably uses the flammability of a neighbour to decide whether the fire consumes that block. It probably uses the spread speed of the blocks around an empty cell to decide whether new fire appears there. Because `getFireSpreadSpeed` is not overridden here, it falls back to the default. For a block that is not in the vanilla fire tables, that default is 0.

So a fire that touches a cuctur planks wall can eat individual planks. The air beside the wall never counts as encouraged, though, so the fire does not creep along the wall or up a roof. That is the gap: the block is flammable in name but inert in practice.

The second gap is in `initElements`. The item is a plain `BlockItem`, and a plain `BlockItem` has no burn time of its own. A furnace asks the item through the Forge `getBurnTime(ItemStack)` hook, which defaults to -1 and defers to the vanilla fuel map. This modded item is not in that map, so it is not fuel. Vanilla planks burn for 300 ticks. The expectation that wood burns in a furnace is the same one as for fire spread: the planks should be interchangeable with vanilla ones.

For the block, I override `getFireSpreadSpeed` next to `getFlammability`, with the same signature and the same fully qualified `net.minecraft.util.Direction` parameter. It returns 5 regardless of face, which is what vanilla planks use for encouragement.

Flammability stays at 5. That changes nothing for how fast an existing fire consumes the block, and the task only asks that fire be able to travel. Raising it would be a separate behaviour change.

I considered registering the block with the vanilla fire block's tables instead. That would have to happen at a setup stage this element does not hook into. It would also split the fire numbers between this class and somewhere else. Overriding the per-block method keeps both numbers beside each other in `CustomBlock`.

For the item, I add a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime` to return 300. `initElements` constructs it with the same block reference and the same `Item.Properties` as today. The item keeps its group, registry name and placement behaviour. The supplier still runs lazily and still reads the injected `block` field at call time, so the registration order constraint is unchanged.

A subclass is the smallest way to add one overridden method. An anonymous class inside the lambda would work too, but it would bury the fuel value in a long line. A named nested class matches the existing `CustomBlock`. `BlockItem`, `Item` and `ItemStack` are already imported, so no new import is needed. The `block` and `CustomBlock` names other code may rely on keep their meaning. The header comment states the fire and item behaviour, so it has to be updated to mention spread speed and fuel.

Some worked cases. A stack of cuctur planks in a furnace fuel slot is ignored now; afterwards it yields 300 ticks per item, enough to smelt one and a half items.

An air cell with a cuctur planks block below it and fire nearby has an encouragement of 0 from that neighbour today, so fire is not placed there. Afterwards the neighbour contributes 5, the same as an oak planks block would.

A fire beside the block still rolls against flammability 5 to burn it, as before. The drop fallback, opacity of 15 and sound and strength values are untouched.

A test should check that `getFireSpreadSpeed` returns 5 for every direction, and that `getFlammability` still returns 5. It should also check that the registered item reports a burn time of 300 for a stack of one and still places the block.

@@ -1,9 +1,11 @@
 /*
  * Defines a plain wooden planks block with no state properties, plus its item, and queues both
  * through the mod's element list. The item supplier runs lazily and reads the injected block
- * field, so the block must be registered before that supplier is called. Flammability is fixed at
- * 5, and an overridden int query returns 15 for every state and position. When the loot table
- * gives nothing, breaking the block yields one planks item.
+ * field, so the block must be registered before that supplier is called. Flammability and fire
+ * spread speed are both fixed at 5, so a nearby fire can both consume the block and travel across
+ * it, as with ordinary planks. The item burns as furnace fuel for 300 ticks. An overridden int
+ * query returns 15 for every state and position. When the loot table gives nothing, breaking the
+ * block yields one planks item.
  */
 package net.mcreator.thedesolat.block;
 
@@ -38,8 +40,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -60,6 +62,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Without this the default is 0, and fire never spreads into the air around the block
+			// even though the block itself can burn. 5 matches ordinary planks on every face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is returned as is. An empty one is replaced by exactly
 			// one of this block.
@@ -69,4 +78,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The planks item. It places the block like any block item and also works as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 300 ticks per item, enough to smelt one and a half items, the same as ordinary planks.
+			return 300;
+		}
+	}
 }
